Saving the model ids of recommended cars goes through a reactive stream that is built and then immediately blocked on, only to turn an in-memory list into a list of ids. It is more machinery than the job needs and hides a simple step. The stored ids must stay exactly as they are today.

When a list of RecommendCar items arrives, saveCarId turns it into model ids. It wraps the list in Observable.fromIterable, maps each item to carEntity.getModel().getId() through an anonymous io.reactivex.functions.Function, collects with toList() and then calls blockingGet(). The comment above it already admits that this completes on the calling thread. Nothing here is asynchronous. The stream allocates several operators and a wrapper callback just to run a for-each, and blockingGet makes a reader wonder about threading. That matters because saveCarId is also called from inside the zip BiFunction on the io scheduler.

A plain enhanced for loop into a presized ArrayList says what the method does. ArrayList is already imported, and the file already builds lists the same way in the zip path. Once the loop is in place, the Observable import has no other use in the file, so it goes too. The Flowable and scheduler imports stay because the zip still needs them. I considered keeping Rx but using a method reference to trim the anonymous class. That would still leave the blocking stream, and the rest of the file uses anonymous classes, not lambdas.

The surrounding branches stay as they are. Null or empty lists still skip saving. removeCache still chooses between replaceCarIdInThree and addCarIdInThree. The order of ids still follows the order of the items. For items whose models have ids 5 and 9, both versions store [5, 9]. On a fresh load that replaces the stored ids, and on an append it adds both.

One edge case differs in principle. If getId() ever returned null, Rx's map would throw a NullPointerException, while the loop would store a null entry. getId probably returns a primitive long, in which case nothing changes, but I still have to check that. A null item or a null model fails with a NullPointerException either way. A test should feed a two-item list through getModelData with append true and then with append false, and check the ids stored in BuyCarGuideModel each time.

@@ -31,7 +31,6 @@
 import com.solvino.qichebaojia.lib.model.network.response.SimpleMcbdRequestCallback;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -214,17 +213,12 @@
 
     private void saveCarId(List<RecommendCar> items, boolean removeCache) {
         if (!CollectionUtils.isEmpty(items)) {
-            // Maps each item to its model id and collects them with blockingGet; over an in-memory
-            // list this completes on the calling thread. Null or empty lists skip the step, so the
-            // stored ids stay unchanged.
-            List<Long> carIdList = Observable.fromIterable(items)
-                    .map(new io.reactivex.functions.Function<RecommendCar, Long>() {
-                        @Override
-                        public Long apply(RecommendCar carEntity) throws Exception {
-                            return carEntity.getModel().getId();
-                        }
-                    })
-                    .toList().blockingGet();
+            // Collects each item's model id in list order on the calling thread. Null or empty
+            // lists skip the step, so the stored ids stay unchanged.
+            List<Long> carIdList = new ArrayList<>(items.size());
+            for (RecommendCar carEntity : items) {
+                carIdList.add(carEntity.getModel().getId());
+            }
             if (removeCache) {
                 BuyCarGuideModel.get().replaceCarIdInThree(carIdList);
             } else {
